The scrolling image strip moves only by its own timer. A finger laid on it does nothing, so someone who wants to look back at a part that has just gone past must wait for it to come round again.

Let calling code allow the strip to be dragged sideways. While it is dragged, the automatic movement should hold, then carry on from where the finger leaves it. Taps on the view must still work. Dragging stays off unless requested; once on, the view claims touches that start on it. Position must also stay in range for steps wider than the image.

The image has exactly one source of movement today. In onDraw, when scrollEnabled is true and speedOffset is not zero, advanceOffset(speedOffset) runs and the frame runnable is posted again after speedTime. Nothing there takes account of a finger, and the only view class imported from android.view is View itself, so no touch event is interpreted here. A user who sees something interesting slide away has no way to pull it back.

The position state needed for dragging is already present. The horizontal phase of the tiles lives in position, and advanceOffset is the one method that moves and wraps it. A drag is therefore the same operation as an automatic step, only with an offset that comes from the finger. I want both to go through advanceOffset, so that the wrapping rule stays in one place.

That method is not quite ready for it. Its comment says it wraps once and assumes the offset is no larger than imageWidth. A step of -1 meets that easily, but a quick swipe over a narrow image may not. With imageWidth 200 and position 0, an offset of -450 gives -450, then -250 after the single correction, which is outside the range. The tiles would still line up, since -250 differs from the right value by whole widths, but the position no longer means what it should, and repeated large steps one way can push it further out and make the tiling start further off screen. With a remainder, -450 becomes -50 and then 150. The ordinary case keeps its result: 0 plus -1 still gives 199, and 199 plus 1 still gives 0.

The remainder brings one danger the subtraction does not have: a zero imageWidth would throw an ArithmeticException. The method is public, so it can be called before any image has a width. Under the present lines such a call simply adds the offset, because adding or subtracting zero changes nothing. I keep that result by returning right after the addition when imageWidth is below 1.

For holding the automatic movement I consider calling stopScroll when a drag begins and startScroll when it ends. That mixes two meanings in scrollEnabled: the caller's wish and the finger's temporary claim. If the caller stops the scroll while a finger is down, the release would start it again against that wish, and isScrollEnabled would report a stop nobody asked for. A separate dragging flag avoids both problems.

With that flag, onDraw skips only the automatic step and still posts the next frame. The alternative is to break the frame chain during a drag and restart it on release, but then every way of ending a drag has to remember the restart. Keeping the chain alive costs a few redraws of an unchanged picture while a finger rests, and in return the scroll resumes by itself as soon as dragging is false. The existing removeCallbacks before postDelayed already ensures that the extra invalidations from finger moves do not create a second chain.

A drag should not begin at the first pixel, or every slightly shaky tap would turn into one. I use the platform's touch slop from ViewConfiguration and compare with less-than-or-equal, so the finger has to go strictly beyond it. Until then events still pass to View's own onTouchEvent, which keeps clicks and long presses working. When the drag begins, that handler gets a cancel event, so the release does not also count as a click, and the parent is asked not to intercept, which matters if the strip sits in a scrolling container.

Take position 50, imageWidth 200, a slop of 16 and a finger that goes down at x 100. Today its moves have no effect and the image keeps stepping by speedOffset. With dragging allowed, a move to 120 exceeds the slop, starts the drag and makes 120 the new reference, so the image does not jump by 20. A move to 150.5 then gives an offset of 30 and a position of 80, with the reference at 150. A move to 151.2 gives 1 more pixel and position 81. Since only whole pixels are used up, the fraction carries over and slow drags do not lose distance.

Several fingers need care because getX() without an argument reads pointer index 0, and which finger holds that index can change. If the first finger lifts while a second is down, the reference would belong to the wrong finger and the image would leap by the gap between them. Taking a fresh reference on every pointer down, and on pointer up from whichever finger will be at index 0 afterwards, prevents that.

Detaching is the other way a gesture can end. The up event may never arrive, and a flag left true would hold the automatic movement after the scrolling state is restored on the next attach. onDetachedFromWindow already saves and clears the scrolling state, so clearing dragging belongs beside it. Switching the option off in the middle of a drag clears the flag too.

The option has to be off by default, because once it is on, onTouchEvent returns true for everything, and a parent that relies on taps falling through this view stops receiving them. I state that on the setter. I make it a setter and not an XML attribute: AutoImageSurfaceView obtains the same AutoScrollImageView styleable set, and a new attribute would have to be declared in that shared resource, while a setter beside setSpeedTime needs nothing elsewhere.

Tests should pin down the wrapping first: -1 from 0, -450 from 0 and a large positive offset with a known width, plus a call with no width that must not throw. For touch, they should check that a move within the slop still clicks, that a longer one moves the image without a click, that position ignores speedOffset during a drag and follows it after release, that stopScroll during a drag still holds after release, and that with the option off events get only View's default handling.

@@ -18,7 +18,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import oacg.com.pictureselectorlibrary.R;
 
@@ -42,6 +44,13 @@
      */
     private boolean scrollEnabled=true; //是否能自动滚动
     private boolean scrollOnAttach=false; //脱离窗口时是否在滚动,重新附着时恢复
+    private boolean dragEnabled=false; //是否允许手指拖动
+    /**
+     * True from the moment the finger passes the touch slop until the gesture ends; onDraw then
+     * leaves position to the finger.
+     */
+    private boolean dragging=false; //是否正在拖动
+    private float lastTouchX=0; //上次触摸的横坐标
     /**
      * A single instance, so removeCallbacks can cancel the pending frame before a new one is
      * posted.
@@ -106,14 +115,16 @@
      * 在下一个绘制完成后 偏移一定宽度
      */
     public void advanceOffset(int offset) {
-        // Wraps once: with imageWidth 200, 0 plus -1 gives -1, then 199; this assumes the offset
-        // is no larger than imageWidth.
+        // Wraps any number of widths: with imageWidth 200, 0 plus -1 gives 199 and 0 plus -450
+        // gives 150.
         position += offset;
+        // Without a width there is nothing to wrap to.
+        if (imageWidth < 1) {
+            return;
+        }
+        position %= imageWidth;
         if (position < 0) {
             position += imageWidth;
-        }
-        if (position >= imageWidth) {
-            position -= imageWidth;
         }
     }
 
@@ -175,6 +186,9 @@
         // Saved before disabling, so onAttachedToWindow can resume scrolling.
         scrollOnAttach=scrollEnabled;
         scrollEnabled=false;
+        // The up event may never arrive once detached, and a drag left on would hold the automatic
+        // scroll after the next attach.
+        dragging=false;
         // Freed while detached; onDraw reloads it because the field is null.
         if(bitmap!=null&&!bitmap.isRecycled()){
             bitmap.recycle();
@@ -215,11 +229,15 @@
 
                 }
             }
-            // Position moves and the chain continues only while scrolling is enabled and the step
-            // is non-zero.
+            // The automatic step and the frame chain run only while scrolling is enabled and the
+            // step is non-zero.
             if(scrollEnabled) {
                 if (speedOffset != 0) {
-                    advanceOffset(speedOffset);
+                    // During a drag only the finger moves the image; frames are still posted, so
+                    // the scroll carries on from there after release.
+                    if (!dragging) {
+                        advanceOffset(speedOffset);
+                    }
                     // Each frame schedules the next one, replacing a pending one so only one chain
                     // runs; this is what keeps the image moving.
                     removeCallbacks(frame);
@@ -266,4 +284,60 @@
     public void setSpeedTime(int speedTime) {
         this.speedTime = speedTime;
     }
+
+    /**
+     * 设置 是否允许手指左右拖动图片
+     * While enabled the view claims every touch that starts on it, so a parent gets no taps from it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if(!dragEnabled)dragging=false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragEnabled)return super.onTouchEvent(event);
+        // Clicks and long presses keep working until a drag begins.
+        if(!dragging)super.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX=event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that is at index 0 once this one is gone.
+                lastTouchX=event.getX(event.getActionIndex()==0?1:0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging=false;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        float x=event.getX();
+        if(!dragging){
+            if(Math.abs(x-lastTouchX)<=ViewConfiguration.get(getContext()).getScaledTouchSlop())return;
+            dragging=true;
+            // Starting from here keeps the image from jumping by the slop distance.
+            lastTouchX=x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the press, so the release is not taken for a click.
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return;
+        }
+        // Only whole pixels are used up; the fraction counts towards the next move.
+        int offset=(int)(x-lastTouchX);
+        lastTouchX+=offset;
+        advanceOffset(offset);
+        invalidate();
+    }
 }
